TaskRemoteDataSource can always send all four of its network calls: task stub listing, task upload, task download and dispatch acknowledgement. There is no way to create a source that, for example, only downloads, so code holding one can upload or acknowledge by mistake and change data on the server.

Let whoever creates the source choose which of these calls it may send, and let callers ask about a call beforehand. A call that was left out must fail at once with IllegalStateException and never reach the web service. Sources created as today must keep sending all four.

TaskRemoteDataSource is a thin adapter. It takes a WebService, and four overrides hand their arguments straight to it: findAllTaskStubs, uploadTask, downloadTask and acknowledgeDispatchTask. The header comment says that every other override throws NotImplementedException. So the class already has a fixed idea of what the remote side can do, but whoever constructs it has no say in that.

The cause is the constructor, whose only parameter is webService. Nothing stands between uploadTask and webService.uploadTask, or between acknowledgeDispatchTask and its counterpart. Code that wants a source which only reads has to rely on nobody calling the other methods. For uploads and acknowledgements that is a weak guarantee, because a call made by mistake sends real data to the server, and this class offers nothing to take it back.

I want the restriction fixed at construction, so I add a second constructor parameter, enabledCalls, holding a set of values from a small nested enum, RemoteCall. The enum has one value for each forwarding override. Its default is the set of all four values, so leaving the argument out means what it means now. I know that the program builds this source as TaskRemoteDataSource(provideWebService()) and passes it to TaskRepository.getInstance next to the local source. That expression still compiles and still yields a source that sends everything.

A single read-only flag would be shorter, and I considered it. It would force me to decide which calls count as reads, and the code does not settle that. downloadTask and acknowledgeDispatchTask both take an AssignedTasksPost, and whether a download also changes something on the server is a question for the service, not for this adapter. With a set, the person creating the source makes that decision per call, and the adapter only enforces it.

Another route is to wrap WebService in a restricted version and leave this class alone. That would spread the rule over a second type, which would have to deal with everything else WebService offers, and the service probably covers more than tasks. The four task calls all pass through this class, so it is the natural place to check them.

A disabled call has to report its refusal somehow. The class passes each callback on unchanged and never replies on one itself, and the comment above the first override describes failing on the caller's thread as the habit of every throwing override. I follow that habit and throw before the callback or the web service is touched. I use IllegalStateException instead of NotImplementedException, because the method is implemented and only this instance refuses it. Code that catches one of them can therefore tell the two situations apart.

Take a source created with only RemoteCall.DOWNLOAD_TASK enabled. Today no such source can be made, and uploadTask(request, callback) always ends in webService.uploadTask(request, callback). With the new check, the same uploadTask call on the restricted source throws IllegalStateException with the message "Remote call UPLOAD_TASK is not enabled in this data source", and WebService receives nothing. On that source downloadTask(post, callback) passes the check and forwards post and callback exactly as it does now.

For a source built with just a web service, the set holds all four values. The check in acknowledgeDispatchTask then finds ACKNOWLEDGE_DISPATCH_TASK in the set and returns, and the same arguments go to webService.acknowledgeDispatchTask. The only extra work is one set lookup per call, so existing users get the same forwarding as before.

An exception is a poor way to discover a restriction, so I also add a public isEnabled that answers for one RemoteCall. A screen or a sync routine can use it to skip a step instead of catching the failure. The private check that the four overrides run first uses the same function, so the answer a caller gets and the behaviour it then meets cannot disagree. The question does not belong on TaskDataSource, because it only makes sense for the remote side. Code that holds the source by its interface type therefore cannot ask it directly.

Two details of the set need care. A caller may pass a mutable set and change it later, which would silently widen or narrow a source already in use, so the constructor keeps a copy made with toSet. An empty set is also legal: it produces a source on which all four calls fail, which is a consistent result and needs no special case. The constructor carries JvmOverloads so that any Java code using the one-argument form keeps a matching constructor.

Some comments have to move with the behaviour. The header says that no state is held beyond the injected web service, and that stops being true once the set is stored. The conclusion drawn there, that the calls need no particular order, still holds because the set never changes after construction. The header should also mention the new reason for an exception, since it is where a reader learns which overrides throw. The comment about throwing on the caller's thread stays correct for disabled calls too.

Tests should use a fake or mocked WebService and pin down three things. With the one-argument constructor, each of the four overrides must forward its own arguments once. With each value left out in turn, the matching override must throw IllegalStateException, the web service and the callback must stay untouched, and the other three must still forward; this catches an override that checks the wrong enum value. Finally, isEnabled must match the set given at construction, even after the caller has changed its own mutable set.

@@ -3,8 +3,10 @@
  * WebService and passing the caller's callback on unchanged. Only four overrides reach the
  * network: task stub listing, task upload, task download and dispatch acknowledgement. Every other
  * override throws NotImplementedException at once, so for those the supplied callback is never
- * invoked and the exception goes to the caller instead. No state is held beyond the injected web
- * service, so the calls need no particular order.
+ * invoked and the exception goes to the caller instead. Each of the four network calls can also be
+ * left out when the source is created, in which case its override throws IllegalStateException
+ * before WebService is reached. No state is held beyond the injected web service and the fixed set
+ * of enabled calls, so the calls need no particular order.
  */
 package com.cynovio.holmes.data.source.remote
 
@@ -23,8 +25,37 @@
 
 /**
  * Concrete implementation of a data source as a remote/web service.
+ *
+ * By default all four network calls are enabled. A source that must not send some of them, for
+ * example one that only downloads, is created with a smaller set.
+ *
+ * @param webService the web service that receives the enabled calls
+ * @param enabledCalls the network calls this source may send; the set is copied, so changing it
+ * afterwards has no effect on this source
  */
-class TaskRemoteDataSource(val webService: WebService) : TaskDataSource {
+class TaskRemoteDataSource @JvmOverloads constructor(
+    val webService: WebService,
+    enabledCalls: Set<RemoteCall> = RemoteCall.values().toSet()
+) : TaskDataSource {
+
+    /**
+     * The network calls that this source can forward to the web service.
+     */
+    enum class RemoteCall {
+        /** Sent by [findAllTaskStubs]. */
+        FIND_ALL_TASK_STUBS,
+
+        /** Sent by [uploadTask]. */
+        UPLOAD_TASK,
+
+        /** Sent by [downloadTask]. */
+        DOWNLOAD_TASK,
+
+        /** Sent by [acknowledgeDispatchTask]. */
+        ACKNOWLEDGE_DISPATCH_TASK
+    }
+
+    private val enabledCalls: Set<RemoteCall> = enabledCalls.toSet()
 
     /**
      * Like every throwing override in this class, this fails on the caller's thread before
@@ -56,6 +87,8 @@
     }
 
     override fun findAllTaskStubs(callback: LoadDataCallback<List<TaskStub>>) {
+        requireEnabled(RemoteCall.FIND_ALL_TASK_STUBS)
+
         // The function returns Unit, so this return carries no data. The stub list reaches the
         // caller only through the callback, and WebService decides when that happens.
         return webService.getAllTaskStubs(callback)
@@ -114,21 +147,46 @@
     }
 
     override fun uploadTask(request: TaskUploadRequest, loadDataCallback: LoadDataCallback<List<TaskActionUpdateResult>>) {
+        requireEnabled(RemoteCall.UPLOAD_TASK)
+
         // The request goes out unchanged. The server's per-action outcomes come back as a list of
         // TaskActionUpdateResult on loadDataCallback.
         webService.uploadTask(request, loadDataCallback)
     }
 
     override fun downloadTask(request: AssignedTasksPost, loadDataCallback: LoadDataCallback<List<Task>>) {
+        requireEnabled(RemoteCall.DOWNLOAD_TASK)
+
         // Downloaded tasks are handed only to loadDataCallback and are not stored by this source,
         // so saving them is left to whoever supplies the callback.
         webService.downloadTask(request, loadDataCallback)
     }
 
     override fun acknowledgeDispatchTask(assignedTasksPost: AssignedTasksPost, callback: LoadDataCallback<List<AcknowledgeTask>>) {
+        requireEnabled(RemoteCall.ACKNOWLEDGE_DISPATCH_TASK)
+
         // This uses the same AssignedTasksPost type as downloadTask, and the replies arrive as
         // AcknowledgeTask items on the callback.
         webService.acknowledgeDispatchTask(assignedTasksPost, callback)
     }
 
+    /**
+     * Tells whether this source may send the given call. The answer never changes during the
+     * lifetime of the source, so a caller can check it once and skip the step if it is false.
+     */
+    fun isEnabled(call: RemoteCall): Boolean {
+        return call in enabledCalls
+    }
+
+    /**
+     * Fails on the caller's thread if the given call was left out when this source was created.
+     * Each network override runs this first, so a disabled call reaches neither the web service
+     * nor the callback.
+     */
+    private fun requireEnabled(call: RemoteCall) {
+        if (!isEnabled(call)) {
+            throw IllegalStateException("Remote call $call is not enabled in this data source")
+        }
+    }
+
 }
